Loading a book's reading record from JSON can fail partway. When the session list is missing or contains a bad entry, the load reports failure, but the record has already lost its earlier id, name, type, end flag and sessions. A failed load should leave the record exactly as it was, and a successful one should behave as it does today. Adding a batch of sessions also lacks the protection that adding a single one has, so it can collide with a load or a serialization on another thread. Batches should be equally safe, so that reading history is not silently damaged.

The method parseFromJson reports its outcome through a boolean, and the natural reading of false is that nothing happened. The present code does not honour that. It writes bookId, bookName, fileType and endFlag straight onto the record, replaces readActions with an empty list, and only then asks for the "readActions" array. That request is the first step that can realistically fail, and by then everything the record held is gone.

The cause is the order of work, not the error handling. The catch block swallows the exception and the method returns false, which is the contract I want to keep. What is wrong is that reading the input and changing the object are interleaved, so a failure at any point in the reading leaves whatever had been written up to then. The Javadoc even describes this outcome, so it has to change along with the code.

Take a record with bookId "7", bookName "A", endFlag "1" and one session from 100 to 200, and parse an object holding only bookId "9" and bookName "B". Today the four strings become "9", "B", "" and "0", the list becomes empty, getJSONArray throws and the result is false. With the new order the same call still returns false, but the record keeps "7", "A", its file type, "1" and the session from 100 to 200.

A second failure sits inside the loop. If "readActions" holds a proper session with openDate 10 and closeDate 20 followed by the bare number 5, the first entry is added to the record's new list and getJSONObject then throws on index 1. Today that leaves a record with the new strings and one of the two entries, which looks plausible and is therefore worse than an empty one. Afterwards the partly built list is only a local object that gets dropped, and the record never sees it.

So I read everything into locals first and assign the five fields at the end, once nothing is left that depends on the input. I could get most of the benefit by parsing only the sessions early and leaving the string assignments as they are, since the opt lookups take defaults and are not expected to throw. I prefer the full separation because it makes the guarantee obvious from the shape of the code and does not rest on which lookup happens to be lenient.

Another way would be to save the old values and restore them in the catch block. That needs just as many locals, lets unsynchronized readers of the public fields see the temporary damage, and breaks as soon as someone adds a field and forgets the restore. Skipping bad entries and keeping the good ones is also possible, but it would turn a reported failure into a silent loss of sessions. Rejecting the whole object is what happens now, and I see no reason to loosen it.

The session loop moves into a private static helper that takes the array and returns a fresh list. Being static, it has no record to modify by accident, which is exactly the property I am after. It declares JSONException, so that import is needed, and the existing catch of Exception in parseFromJson already covers it. The tolerance for a null array moves along with the loop, as do the defaults of 0 for a missing openDate or closeDate.

Successful input must give the same result as before. The keys are the same, a missing endFlag still becomes "0", the other strings still default to empty, and the sessions keep their array order. An empty "readActions" array is valid and still yields an empty list with a true result. A null json already returns false without touching anything, and that stays so; the rewritten comment simply says it alongside the other failures.

The second gap is addReadActions. The header comment promises that sessions appended through addReadAction cannot interleave with a parse or a serialization, and it names only that method because the bulk variant takes no lock. An ArrayList is not safe for such concurrent use, so a bulk append that meets a parse could add to the list while the parse is still filling it, and one that meets toJson could change the list while it is being written out. Making the method synchronized puts it under the same monitor as the others.

That lock covers the receiving record only. The argument is a plain list that may belong to another record, and addReadActions has no way to know whose it is. I state that in its Javadoc instead of trying to lock two objects, which would bring ordering problems if two records were merged into each other. Passing a record its own list works as before, since addAll takes a copy of its argument's elements first. The fields also remain public, so I add a sentence to the header saying that direct access is not covered.

As for callers, ExperienceUploadQueue parses into a newly created record, uses it only when the result is true, and merges records of the same bookName through addReadActions. It therefore gets the same values as today. The difference shows for code that goes on using a record after a failed parse, where a false result now means the old content is intact. The signatures that others call stay source compatible, and the explicit serialVersionUID means a new private method does not disturb Java serialization.

Tests should start from a populated record and pin both failures above, checking all four strings and the session timestamps after a false result, not just the boolean. It is also worth asserting that readActions is still the same list instance after a failure. On the success side, one case should omit endFlag and one timestamp to hold the defaults "0" and 0 in place, and another should use an empty array. The locking is hard to prove with a timing test, so I would rely on review there and only check that a bulk append keeps existing sessions first and the new ones in order.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one book's reading sessions, each a ReadAction holding open and close
  * timestamps. It round-trips through JSON using key names also listed in AccountStatConstants.
- * addReadAction, parseFromJson and toJson are synchronized on the record, so sessions appended
- * through addReadAction cannot interleave with a parse or a serialization.
+ * addReadAction, addReadActions, parseFromJson and toJson are synchronized on the record, so sessions
+ * appended through either method cannot interleave with a parse or a serialization. The fields are
+ * public, and code that touches them directly is not covered by that lock.
  */
 package com.torbedor.iReader.account;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class BookReadRecord
@@ -41,15 +43,20 @@
     readActions.add(localReadAction);
   }
   
-  public void addReadActions(ArrayList<ReadAction> actions)
+  /**
+   * Appends all given sessions in order, as one step with respect to the other synchronized methods.
+   * Only this record is locked. If the list belongs to another record, the caller must make sure
+   * that nobody changes it during the call.
+   */
+  public synchronized void addReadActions(ArrayList<ReadAction> actions)
   {
     readActions.addAll(actions);
   }
   
   /**
-   * Fields are overwritten in order. If "readActions" is missing or malformed, getJSONArray throws
-   * and the method returns false, but the record keeps the new id, name, type and flag with an
-   * empty action list.
+   * All or nothing. The whole object is read before any field is assigned, so if json is null, or
+   * "readActions" is missing or malformed, the method returns false and the record keeps the id,
+   * name, type, flag and action list it had before the call.
    */
   public synchronized boolean parseFromJson(JSONObject json)
   {
@@ -57,23 +64,18 @@
     if (json != null) {
       try
       {
-        bookId = json.optString("bookId", "");
-        bookName = json.optString("bookName", "");
-        fileType = json.optString("fileType", "");
+        String newId = json.optString("bookId", "");
+        String newName = json.optString("bookName", "");
+        String newType = json.optString("fileType", "");
         // A missing endFlag defaults to "0", while the other strings default to empty.
-        endFlag = json.optString("endFlag", "0");
-        readActions = new ArrayList();
-        JSONArray localJSONArray = json.getJSONArray("readActions");
-        int i = localJSONArray == null ? 0 : localJSONArray.length();
-        for (int j = 0; j < i; j++)
-        {
-          JSONObject localJSONObject = localJSONArray.getJSONObject(j);
-          ReadAction localReadAction = new ReadAction();
-          // A session missing either timestamp gets 0 for it.
-          localReadAction.openDate = localJSONObject.optLong("openDate", 0L);
-          localReadAction.closeDate = localJSONObject.optLong("closeDate", 0L);
-          readActions.add(localReadAction);
-        }
+        String newEnd = json.optString("endFlag", "0");
+        ArrayList<ReadAction> newActions = readActionsFromJson(json.getJSONArray("readActions"));
+        // Everything has been read, so from here on nothing depends on the input any more.
+        bookId = newId;
+        bookName = newName;
+        fileType = newType;
+        endFlag = newEnd;
+        readActions = newActions;
         bool = true;
       }
       catch (Exception localException) {}
@@ -113,4 +115,25 @@
     }
     return localJSONObject;
   }
+  
+  /**
+   * Builds a fresh list from a "readActions" array without touching any record. An entry that is
+   * not an object makes getJSONObject throw, so the caller gets either every session or none.
+   */
+  private static ArrayList<ReadAction> readActionsFromJson(JSONArray array)
+    throws JSONException
+  {
+    ArrayList<ReadAction> actions = new ArrayList<ReadAction>();
+    int i = array == null ? 0 : array.length();
+    for (int j = 0; j < i; j++)
+    {
+      JSONObject localActionObject = array.getJSONObject(j);
+      ReadAction localReadAction = new ReadAction();
+      // A session missing either timestamp gets 0 for it.
+      localReadAction.openDate = localActionObject.optLong("openDate", 0L);
+      localReadAction.closeDate = localActionObject.optLong("closeDate", 0L);
+      actions.add(localReadAction);
+    }
+    return actions;
+  }
 }
